A row in the organisation tree can be tapped before its item data has arrived. The view treats that tap as a tap on a user and tells the view model so, although no item is bound yet. Taps on the row or its select icon should do nothing until the first item has been delivered, and behave as they do today afterwards. Whether a row is a department or a user should also be stated plainly in the code, with each kind's field mapping readable separately, because today it hides behind an unrelated session field.

The row view has two click listeners, one on `ivSelect` and one on `clContactsItemInfo`. The first always sends event 913612. The second looks at the boolean `isDept`: if it is true, the listener sends 435836 and invokes `deptClickCallback`, and otherwise it sends 913612. The flag starts as false and is only assigned at the end of `onItemDataChanged`, so a boolean has to represent three situations: a department, a user, and nothing bound at all.

The third situation is where the behaviour is wrong. Before any map has arrived, `isDept` is false, and the existing comment in the listener admits that a tap is then handled as a user tap. The view model receives 913612 for a row that has no item. The select icon has the same gap, because its listener checks nothing before it sends the event. What the view model does with such an event is probably harmless in many cases, but the view should not report a selection that it cannot attribute to anything.

The second problem is how the kind is worked out. `onItemDataChanged` stores the comparison of the type with 0 in `contactsSession.inviteEnabled`, then branches on that field, and finally copies it into `isDept`. A reader has to remember that `inviteEnabled` means department here. The session has to keep those reused fields, since `ArchItemRenderer.bind` takes a `ContactsSession` and probably reads them under these names. The decision itself, however, does not have to be routed through the session.

So I want a small private enum, `RowKind`, with the values `DEPT` and `USER`, and a nullable `rowKind` property that replaces `isDept`. Null means that no map has been bound yet. I prefer null to a third enum value such as NONE, because the function that derives the kind from a map can then promise a real kind, and the `when` that selects the mapping needs no branch for a case that cannot occur there.

A second boolean such as `hasData` next to `isDept` would also close the gap, and it would be a smaller change. It would leave two flags that must be updated together, and it would allow a combination that makes no sense, namely a department without data. Disabling the views until data arrives is another possibility, but it could change how the row looks or how touches reach a parent, and I have no reason to take that risk. Checking the state inside the listeners keeps the effect limited to the events that are sent.

In the container listener I switch on `rowKind`. `DEPT` sends 435836 and then invokes the callback, in the same order as now. `USER` sends 913612. Null does nothing, and it is written as an explicit branch so that the dropped tap reads as a decision. In the select listener, 913612 is sent whenever `rowKind` is not null, so a bound department row still sends the user event from its select icon. That looks odd, but the current listener does it for every kind of row, and I have no grounds to alter it.

For the mapping, I split the two branches of `onItemDataChanged` into `createDeptSession` and `createUserSession`. The method then derives the kind, builds the matching session, fills in the values common to both kinds, logs, binds and records the kind. Each helper creates its own `ContactsSession`, so a rebind still starts from an empty object and nothing from the previous item carries over. I keep the department helper limited to the name: reading the title or the avatar token there would ask the map for keys that a department item may not contain.

Take a map with type 0, the name "Ann" and the title "Engineer". Today `inviteEnabled` becomes false, `deptId` becomes "Ann", `sortOrder` becomes "Engineer", and the `user` map receives the app id, uid, name and avatar token. With the new code `rowKindOf` returns `USER`, `createUserSession` fills the same fields with the same values, and `inviteEnabled` is again false. A tap on the row afterwards sends 913612 in both versions.

Now take type 2 and the name "Sales". Today `inviteEnabled` is true, only `keyword` is set from the name, and a tap sends 435836 and invokes the callback if there is one. The new code returns `DEPT` for type 2, sets `keyword` to "Sales" and `inviteEnabled` to true, and a tap has the same two effects. The comparison stays `!= 0`, so a negative type or any value above 2 also remains a department. The difference only appears with no map at all: a tap on either view sends 913612 today, and will send nothing.

The order of the reads changes slightly. The type is now read first, and the name and the other strings are read before the select type and the button visibility. These are lookups in the map that was passed in, so the order should not matter unless a getter throws on a malformed item. The avatar log line still comes before the line with level, position and select type. The container listener keeps its "isDept = " text, computed from `rowKind`, so that existing log searches keep working.

I leave `rowKind` assigned after `ArchItemRenderer.bind`, exactly where `isDept` is assigned now. If binding throws on the first map, the row therefore stays unbound and taps are dropped. A view that is reused for another item keeps the previous kind until the next map arrives. I do not clear it in between, because I would first have to check that the view model always redelivers the item, and if it did not, the row would stop responding to taps.

Nothing in the public surface moves: `deptClickCallback` and `onItemDataChanged` keep their names and types, and the enum and helpers are private. The view binding class only casts its root to `ArchNormalItemView` and stores it, so it is unaffected. The comments need some care, though. The file header should mention that early taps are dropped, the listener comment about user taps before data becomes false, and the description of `onItemDataChanged` should no longer speak of a user branch.

A test should first tap both views on a fresh row and assert that the view model receives neither 913612 nor 435836 and that the callback is not invoked. It should then deliver a type 0 map and a type 2 map in turn, checking the events after each one, including 913612 from the select icon on the department row. Going from a user map to a department map is also worth pinning down: the second session should carry `keyword` but no `deptId`, `sortOrder` or `user` values from the first.

@@ -3,7 +3,7 @@
  * through the annotated property, and sends taps back to the view model. The host calls
  * updatePosition so the view model gets the row's level and index. onItemDataChanged copies the
  * map into a ContactsSession that ArchItemRenderer draws, and records the row kind that the click
- * listeners read.
+ * listeners read. Until the first map arrives no row kind is recorded, and taps are dropped.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -37,7 +37,10 @@
     var deptClickCallback: (() -> Unit)? = null
 
     private val binding = ContactsItemInfoBinding.inflate(LayoutInflater.from(context), this)
-    private var isDept = false // true when the bound item is a department rather than a user
+    /**
+     * Kind of the bound item, or null while no item has been delivered yet.
+     */
+    private var rowKind: RowKind? = null
     /**
      * Both stay -1 until updatePosition runs, and only the log in onItemDataChanged reads them.
      */
@@ -50,17 +53,21 @@
         // is.
         binding.ivSelect.setOnThrottleClickListener {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
-            getViewModel().handle(913612)
+            // Before the first map arrives there is no item to select, so the tap is dropped.
+            if (rowKind != null) {
+                getViewModel().handle(913612)
+            }
         }
         binding.clContactsItemInfo.setOnThrottleClickListener {
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "isDept = $isDept", null, "unknown_file", "unknown_method", 0)
-            // isDept comes from the last onItemDataChanged. Before any data arrives it is false,
-            // so a tap is handled as a user tap.
-            if (isDept) {
-                getViewModel().handle(435836)
-                deptClickCallback?.invoke()
-            } else {
-                getViewModel().handle(913612)
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "isDept = ${rowKind == RowKind.DEPT}", null, "unknown_file", "unknown_method", 0)
+            // rowKind comes from the last onItemDataChanged.
+            when (rowKind) {
+                RowKind.DEPT -> {
+                    getViewModel().handle(435836)
+                    deptClickCallback?.invoke()
+                }
+                RowKind.USER -> getViewModel().handle(913612)
+                null -> Unit // no item is bound yet, so there is nothing to report
             }
         }
     }
@@ -82,40 +89,46 @@
      * Builds a fresh ContactsSession on each call, so no field from the previously bound row
      * survives a rebind. The fields are reused: tabIndex carries the select type, searchEnabled
      * the select-button visibility, and inviteEnabled whether the type is nonzero. For example,
-     * type 0 takes the user branch and fills deptId with the name, sortOrder with the title, and
+     * type 0 is a user row and fills deptId with the name, sortOrder with the title, and
      * user with app id, uid, name and avatar token. Type 2 only sets keyword to the name.
      */
     @VMProperty(name = 972296)
     fun onItemDataChanged(data: Variant.Map) {
-        val contactsSession = ContactsSession()
+        val kind = rowKindOf(data)
+        val contactsSession = when (kind) {
+            RowKind.DEPT -> createDeptSession(data)
+            RowKind.USER -> createUserSession(data)
+        }
         contactsSession.tabIndex =
             data.getInt("ArchListItemArchItemChangedFields_kIntegerSelectType")
         contactsSession.searchEnabled =
             data.getBoolean("ArchListItemArchItemChangedFields_kBooleanSelectBtnVisible")
-        contactsSession.inviteEnabled =
-            data.getInt("ArchListItemArchItemChangedFields_kIntegerType") != 0
-        if (contactsSession.inviteEnabled) { // department items only carry a name
-            contactsSession.keyword =
-                data.getString("ArchListItemArchItemChangedFields_kStringName")
-        } else {
-            contactsSession.deptId =
-                data.getString("ArchListItemArchItemChangedFields_kStringName")
-            contactsSession.sortOrder =
-                data.getString("ArchListItemArchItemChangedFields_kStringTitle")
-            contactsSession.user = Variant.ofMap()
-            contactsSession.user["app_id"] =
-                data.getString("ArchListItemArchItemChangedFields_kStringAppId")
-            contactsSession.user["app_uid"] =
-                data.getString("ArchListItemArchItemChangedFields_kStringId")
-            contactsSession.user["nick_name"] =
-                data.getString("ArchListItemArchItemChangedFields_kStringName")
-            contactsSession.user["avatar_token"] =
-                data.getString("ArchListItemArchItemChangedFields_kStringAvatarToken")
-            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "avatar_token = ${contactsSession.user["avatar_token"]}", null, "unknown_file", "unknown_method", 0)
-        }
+        contactsSession.inviteEnabled = kind == RowKind.DEPT
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "level = $level, pos = $position, selectType = ${contactsSession.tabIndex}", null, "unknown_file", "unknown_method", 0)
         ArchItemRenderer.bind(binding, contactsSession)
         // Updated after binding, and read by the click listeners on the next tap.
-        isDept = contactsSession.inviteEnabled
+        rowKind = kind
     }
+
+    // Type 0 is a user, every other type is a department.
+    private fun rowKindOf(data: Variant.Map): RowKind =
+        if (data.getInt("ArchListItemArchItemChangedFields_kIntegerType") != 0) RowKind.DEPT else RowKind.USER
+
+    // Department items only carry a name.
+    private fun createDeptSession(data: Variant.Map) = ContactsSession().apply {
+        keyword = data.getString("ArchListItemArchItemChangedFields_kStringName")
+    }
+
+    private fun createUserSession(data: Variant.Map) = ContactsSession().apply {
+        deptId = data.getString("ArchListItemArchItemChangedFields_kStringName")
+        sortOrder = data.getString("ArchListItemArchItemChangedFields_kStringTitle")
+        user = Variant.ofMap()
+        user["app_id"] = data.getString("ArchListItemArchItemChangedFields_kStringAppId")
+        user["app_uid"] = data.getString("ArchListItemArchItemChangedFields_kStringId")
+        user["nick_name"] = data.getString("ArchListItemArchItemChangedFields_kStringName")
+        user["avatar_token"] = data.getString("ArchListItemArchItemChangedFields_kStringAvatarToken")
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "avatar_token = ${user["avatar_token"]}", null, "unknown_file", "unknown_method", 0)
+    }
+
+    private enum class RowKind { DEPT, USER }
 }
